On the order search screen, loading more rows can mix results from different searches. If I search for one code, then change the text in the field without searching again, scrolling down fetches the next page for the new text and appends it to the old results. A slow answer to an earlier search or load-more can also land in the list of a later search. The rows shown, and the total that decides whether more can be loaded, should always belong to one search. Otherwise supervisors see orders that don't match, and miss ones that do.

Every request goes through getTaskList, which takes only a page number and reads the order code from et_search when it is called. That is right for the search button and for pull-to-refresh, because both mean "search for what the field says now". It is wrong for load-more, which is supposed to continue a list that already exists. The text in the field can change at any moment without a search, and nothing remembers which code produced the rows in list_data.

Take a search for "A1" that shows 20 rows with a total of 45. The user types "B2" but does not tap search, then scrolls down. The present lines compute 20 / 20 + 1 = 2 and ask for page 2 of "B2". Whatever comes back is appended below the "A1" rows, and sum becomes the "B2" total. If that total is 8, the check 20 < 8 fails from then on, so the other 25 "A1" rows can no longer be reached by scrolling. With the new lines the same gesture asks for page 2 of "A1", and sum stays the "A1" total.

The second cause is timing. The callback applies any non-null answer that carries a list, without asking whether the list has moved on. Suppose page 2 of "A1" is on its way when the user taps search for "B2". The "B2" answer clears the list and puts in 8 rows; then the late page 2 arrives, appends 20 "A1" rows, and sets sum back to 45. Two quick searches have the same weakness: if the first answer arrives last, the older search wins although the field shows the newer code.

I want each request to carry the search it belongs to, so I add a small private class, Search, holding the trimmed order code, and compare instances by identity. Remembering the last code as a plain string would cure the first problem but not the second. A refresh with the same text is a new search with an equal string, and a load-more answer from before that refresh should still not be appended to the freshly replaced list. Identity tells the two apart, without a separate counter to keep in step.

Two references are needed, because the latest search asked for and the search whose rows are shown can differ. While "B2" is pending, or after it has failed, the list still holds "A1", and load-more should go on with "A1". So latestSearch is set as soon as a search starts, while shownSearch changes only when rows are actually applied. An answer is accepted if its search is either of the two. An older first page that a newer search has overtaken is neither, and a load-more answer whose list has been replaced is neither, so both are dropped.

I considered simply cancelling or ignoring load-more whenever a search is running, or a single number raised on every request. The number would go wrong here: a load-more started while "B2" is pending would make the "B2" answer look outdated and throw away the search the user asked for. Emptying the list as soon as search is tapped would not keep a late answer from mixing in, and it would lose the current rows whenever the request fails, which does not happen today.

The page number cannot serve as the sign of a new search. With 15 rows shown and a total of 30, load-more computes 15 / 20 + 1 = 1, so it too can ask for page 1. If getTaskList read the field whenever page is 1, the same fault would come back through that path. That is why the search is passed in explicitly, and newSearch is the only place that reads the field. Clearing the list on page 1 stays as it is.

The total needs the same care. At present sum is set even when the answer has no list, in which case the old rows stay but the count describes another request. I move the assignment next to the code that changes the rows, so that sum, shownSearch and list_data change together or not at all. The visible difference is that an answer without a list no longer alters whether load-more goes on; the rows themselves stay put in that case, as they do now.

A dropped answer still ends both animations, just as a failed one does, so no spinner is left hanging. The activity is opened from the main screen without any extras, and a Robolectric test builds it directly, so nothing about how it starts may change. Both new references begin as a search with an empty code, and since sum is still -1 at that point, load-more stops before it could use one.

A test should pin down three things: that load-more after changing the field without searching sends the old code; that a load-more answer arriving after a newer search has filled the list leaves rows and total alone; and that the older of two searches answered in reverse order is ignored. A fourth case worth having is a failed search followed by load-more, which should continue the list still on screen. These need control over when answers arrive, so the tests probably need a way to hold back the callback given to HttpUtils.getTaskList, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Searches tasks by order code and lists them with pull-to-refresh and load-more. Tapping a row
- * opens OrderDetailActivity with that task's id. Refresh and the search button both request page
- * 1. Load-more derives the next page from the number of rows already shown and the total from the
- * last response. getTaskList appends results into list_data, which the adapter shares, and always
- * ends both refresh animations.
+ * opens OrderDetailActivity with that task's id. Refresh and the search button both start a new
+ * search at page 1 with the code in the field. Load-more stays with the search whose rows are
+ * shown and derives the next page from the number of those rows and that search's total.
+ * getTaskList appends results into list_data, which the adapter shares, drops answers that a
+ * newer search has overtaken, and always ends both refresh animations.
  */
 package com.zalralio.easyshipmentsupervise.main
 
@@ -42,33 +43,44 @@
         }.also { mAdapter = it }
 
         refresh.setOnRefreshListener {
-            getTaskList(1)
+            newSearch()
         }
 
         refresh.setOnLoadMoreListener {
             // sum starts at -1, so before any response no count is below it and load-more just
             // stops. The page size is taken as 20: for example, 45 rows gives 45/20+1 = 3.
             if (mAdapter.itemCount < sum) {
-                getTaskList(mAdapter.itemCount / 20 + 1)
+                // Not the field: its text may have changed since these rows were found.
+                getTaskList(mAdapter.itemCount / 20 + 1, shownSearch)
             } else
                 refresh.finishLoadMore()
         }
 
         RxBus.clicks(findViewById(R.id.tv_search)) {
-            getTaskList(1)
+            newSearch()
         }
     }
 
-    private fun getTaskList(page: Int) {
+    // Starts a search for the code that the field holds now.
+    private fun newSearch() {
+        // Whitespace is trimmed, so a blank field sends an empty filter.
+        latestSearch = Search(et_search.text.toString().trim())
+        getTaskList(1, latestSearch)
+    }
+
+    private fun getTaskList(page: Int, search: Search) {
         val request = TaskListRequest()
         request.pageNum = page
-        // Whitespace is trimmed, so a blank field sends an empty filter.
-        request.orderCodeLike = et_search.text.toString().trim()
+        request.orderCodeLike = search.orderCode
         HttpUtils.getTaskList(request) {
-            if (it != null) {
-                // Total matching rows, used by the load-more check.
-                sum = it.total
+            // An answer counts only for the latest search or for the one still on screen. Any
+            // other comes too late and would mix its rows into a newer list.
+            if (it != null && (search === latestSearch || search === shownSearch)) {
                 it.list?.let { list ->
+                    // Total matching rows, used by the load-more check. It changes only together
+                    // with the rows, so both always describe the same search.
+                    sum = it.total
+                    shownSearch = search
                     if (page == 1)
                         list_data.clear()
                     list_data.addAll(list)
@@ -86,4 +98,13 @@
 
     //总数据条数
     private var sum = -1
+
+    // One search. Compared by identity, so repeating the same code still counts as a new search.
+    private class Search(val orderCode: String)
+
+    // The search whose rows are in list_data. Load-more continues this one.
+    private var shownSearch = Search("")
+
+    // The search started last. It differs from shownSearch while it is pending or if it failed.
+    private var latestSearch = shownSearch
 }
